On TV boxes the movie and series grid is driven by a remote, but the card options (play with another player, favourites, info, remove from recent) are reachable only through a long press of the select button. Many remotes make that awkward or impossible. A focused card should open the same options menu when the remote's MENU key is pressed, and a movie or series card should open its details directly from the INFO key. Hosts that handle these keys themselves need a way to switch the card shortcuts off. Touch and long-press behaviour must stay as it is.

The adapter's header says it turns taps, long presses and focus changes into actions, and that is exactly what it wires in onBindViewHolder: a click listener that forwards to VodSeriesActionListener.onItemClick, a long-click listener that calls loadExternalPlayersAndShow and returns true, and a focus listener that scales the card by FOCUS_SCALE. Nothing answers keys. The focus scaling and the foreground drawable that the holder adds when DateFormats.isLargeScreen is true show the grid is meant to be driven by a D-pad, yet on such a device the only way into the options popup is a long press of the centre button, which many remotes do not deliver reliably and which users rarely discover.

The cause is simply that the card never installs an OnKeyListener, so a MENU press on a focused card falls through to whatever default handling the window has, and the options stay hidden. The details screen has the same problem twice over: a remote user first has to produce the long press, then move to "Movie info" or "Series info" and select it.

I want two shortcuts on a focused card. MENU opens the same popup a long press opens, through the same loadExternalPlayersAndShow call, so the external-player lookup, the option labels, the cast and history entries and the click handling are shared rather than copied. INFO opens the details view directly for VodModel and SeriesModel rows, the same rows for which the popup offers an info entry. Episodes get no INFO shortcut because the popup offers them no info option either; for them the listener returns false and the key goes on to default handling as it does today.

Opening details from two places means the code in the popup's info branch, which creates a MovieSeriesListFragment and calls showDetails with the host activity's connectionInfoModel, the whole items list, the position and the default player, should live in one helper. I also pull the default-player choice out of the popup click handler into a small helper: VOD rows read getVodPlayer, episodes read getSeriesPlayer, series rows get an empty string. The click handler still computes playerPkg at click time through that helper, so the values passed to startPlayback and showDetails from the popup are unchanged; only where the expression lives moves. The INFO key then calls the details helper with the same default player the popup would have used, so a SeriesModel in MovieSeriesActivity gets showDetails with an empty player package either way.

I considered reacting to MENU by calling performLongClick on the card instead. That would reuse the long-click listener, but it also triggers haptic feedback and accessibility events meant for a real long press, and it ties the shortcut to whatever the long-click listener happens to do. Calling loadExternalPlayersAndShow directly with the card as anchor is clearer and gives the popup the same anchor a long press does, since the long-click listener passes the pressed view and the key listener receives the same itemView.

Key repeat needs care. Holding MENU produces a stream of ACTION_DOWN events with a rising repeat count, and each call to loadExternalPlayersAndShow starts a database task; the popup code dismisses an older popup before showing a new one, so nothing would stack, but the flicker and the wasted lookups are pointless. I act only on ACTION_DOWN with getRepeatCount() equal to 0 and still return true for the repeats and for ACTION_UP, so the whole press is consumed by the card and the host never sees half of it. INFO follows the same rule.

Consuming MENU and INFO is a visible change for any host that reads those keys in its own onKeyDown while a card is focused. Key events reach the focused view before the activity's fallback handling, so such a host would stop seeing them. That is the reason for an on/off switch: a public setter on the adapter that turns both shortcuts off, in which case the listener returns false for every key and behaviour matches today exactly. I keep the shortcuts on by default because the point is that TV users get them without every screen opting in, and the grid's existing callers construct the adapter with four arguments and never touch keys, so they keep compiling and working; the constructor is unchanged.

For example, with a VodModel card focused in MovieSeriesActivity and the shortcuts enabled, pressing MENU today does nothing in the adapter. With the change, the first ACTION_DOWN (repeat count 0) starts the external-player lookup and then shows Play, Movie info, the favourite entry and so on, anchored at that card; a held key yields further downs with repeat counts 1, 2 and so on, which are swallowed, and the final ACTION_UP is swallowed too. Pressing INFO on the same card calls showDetails with the activity's connectionInfoModel, the adapter's list, the card's position and the VOD default player — the same arguments the "Movie info" entry passes. Pressing INFO on an episode card returns false and nothing changes from today.

The position used by both shortcuts is the one captured at bind time, just like the click and long-click listeners. Holders are marked non-recyclable, so the captured position belongs to the card until the owner rebinds it; after a removal the owner is expected to notify the adapter, as it must already for the long-press path, so I add no new staleness.

Hosts other than MovieSeriesActivity and UniversalSearchHistoryLiveActivity get nothing from INFO, because the details helper, like the popup branch it replaces, only acts for those two. The key is still consumed there when the row is a movie or series. That is consistent with what the info option does in such a host today, and it keeps the rule for when INFO is consumed tied only to the row type, which is easy to reason about.

The parental-lock handling is not touched. The popup's Play branch keeps its confirmation in the history screen, and the MENU shortcut only opens that same popup, so every route to playback still goes through the existing branches. INFO opens details, which is the same as the info entry today.

Besides the listener, the helpers and the switch, the header comment needs its list of inputs extended to mention remote keys, and the KeyEvent import is needed for the key codes and actions. The comment above the playerPkg computation in the click handler moves with the logic it describes.

A test should pin down that dispatching a MENU ACTION_DOWN with repeat count 0 to a bound card shows the options popup, that a repeated down does not start a second lookup, that INFO on a movie in MovieSeriesActivity reaches the details view while INFO on an episode is not consumed, and that after turning the shortcuts off neither key is consumed by the card. Because the grid test passes a null VodSeriesActionListener, it also checks that the key path never needs the listener, which it does not.

@@ -1,7 +1,8 @@
 /*
- * Shows movies, series and episodes as cards in a grid and turns taps, long presses and focus
- * changes into actions. onBindViewHolder fills a card from whichever model type the row holds and
- * wires its listeners. A long press loads external players from the database, then builds a popup
+ * Shows movies, series and episodes as cards in a grid and turns taps, long presses, remote keys
+ * and focus changes into actions. onBindViewHolder fills a card from whichever model type the row
+ * holds and wires its listeners. A long press, or the MENU key on a focused card, loads external
+ * players from the database, then builds a popup
  * whose text labels decide the action taken. The favourite and recent actions write to the
  * database in background tasks and report back through VodSeriesActionListener. A favourite change
  * can then send a cloud sync request, which reads fields the favourite task filled and clears them
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,19 @@
      * focus changes.
      */
     private View focusedView;
+    /**
+     * When true, a focused card also answers remote keys: MENU opens the same options popup as a
+     * long press, and INFO opens the details of a movie or series. Long press works either way.
+     */
+    private boolean remoteKeysEnabled = true;
+
+    /**
+     * Turns the remote shortcuts on focused cards on or off. When off, cards leave MENU and INFO
+     * to the host and react only through their click, long-press and focus listeners.
+     */
+    public void setRemoteKeysEnabled(boolean enabled) {
+        this.remoteKeysEnabled = enabled;
+    }
 
     public VodSeriesListAdapter4(Context context, List<BaseModel> items, VodSeriesActionListener listener, ConnectionInfoModel connectionInfo) {
         this.context = context;
@@ -211,6 +226,30 @@
                     loadExternalPlayersAndShow(view, vodHolder, item,position);
                     return true;
                 }
+            });
+
+            // Remote controls often have no comfortable long press, so MENU opens the same menu
+            // and INFO opens the details of a movie or series directly. Only the first key-down of
+            // a press acts; repeats and the key-up are consumed so the host never sees half a
+            // press. Episodes have no info entry, so INFO on them is left to default handling.
+            vodHolder.itemView.setOnKeyListener((v, keyCode, event) -> {
+                if (!remoteKeysEnabled) {
+                    return false;
+                }
+                boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (firstDown) {
+                        loadExternalPlayersAndShow(v, vodHolder, item, position);
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_INFO && (item instanceof VodModel || item instanceof SeriesModel)) {
+                    if (firstDown) {
+                        openDetails(position, defaultPlayerFor(item));
+                    }
+                    return true;
+                }
+                return false;
             });
 
             // Scale the focused card up and reset the previously focused one
@@ -335,12 +374,8 @@
                 // The chosen label is taken from the same list the popup shows, so matching it
                 // against the same string resources finds its action.
                 String option = options.get(optionPosition);
-                // The default player is looked up again at click time: the VOD setting for movies,
-                // the series setting for episodes, and empty for series rows.
-                final String playerPkg = item instanceof VodModel
-                        ? MyApplication.getInstance().getPrefManager().getVodPlayer()
-                        : item instanceof SeriesInfoModel.Episodes
-                        ? MyApplication.getInstance().getPrefManager().getSeriesPlayer() : "";
+                // The default player is looked up again at click time.
+                final String playerPkg = defaultPlayerFor(item);
                  if (option.equals(context.getString(R.string.longpressed_popup_play))) {
                     // In the movie/series screen, Play starts at once with that activity's
                     // connection, without a parental-lock check.
@@ -384,15 +419,8 @@
               else if (option.equals(context.getString(R.string.dialog_start_recording))) {
                     // Recording is not handled here
                 } else if (option.equals(context.getString(R.string.ongpressed_popup_movie_info)) || option.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                    // A new fragment instance is used only to open the details view, and it
-                    // receives the whole list plus this row's position.
-                    if (context instanceof MovieSeriesActivity) {
-                        MovieSeriesListFragment movieSeriesListFragment = new MovieSeriesListFragment();
-                        movieSeriesListFragment.showDetails(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, playerPkg);
-                    } else if (context instanceof UniversalSearchHistoryLiveActivity) {
-                        MovieSeriesListFragment movieSeriesListFragment = new MovieSeriesListFragment();
-                        movieSeriesListFragment.showDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, playerPkg);
-                    }
+                    // Same details view the INFO key opens on a focused card.
+                    openDetails(position, playerPkg);
                 } else if (option.equals(context.getString(R.string.str_remove_from_favourite))) {
                     // The holder and position are passed on so the task can update the heart icon
                     // and report the removed row.
@@ -767,6 +795,34 @@
     }
 
     /**
+     * Returns the default player for a row: the VOD setting for movies, the series setting for
+     * episodes, and empty for series rows.
+     */
+    private String defaultPlayerFor(BaseModel item) {
+        if (item instanceof VodModel)
+            return MyApplication.getInstance().getPrefManager().getVodPlayer();
+        if (item instanceof SeriesInfoModel.Episodes)
+            return MyApplication.getInstance().getPrefManager().getSeriesPlayer();
+        return "";
+    }
+
+    /**
+     * Opens the details view for the row at position, used by both the popup's info entry and the
+     * INFO key. Hosts other than the movie/series and search/history activities open nothing.
+     */
+    private void openDetails(final int position, final String playerPkg) {
+        // A new fragment instance is used only to open the details view, and it receives the
+        // whole list plus this row's position.
+        if (context instanceof MovieSeriesActivity) {
+            MovieSeriesListFragment movieSeriesListFragment = new MovieSeriesListFragment();
+            movieSeriesListFragment.showDetails(context, ((MovieSeriesActivity) context).connectionInfoModel, items, position, playerPkg);
+        } else if (context instanceof UniversalSearchHistoryLiveActivity) {
+            MovieSeriesListFragment movieSeriesListFragment = new MovieSeriesListFragment();
+            movieSeriesListFragment.showDetails(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel, items, position, playerPkg);
+        }
+    }
+
+    /**
      * Sets a card's width to an equal share of the screen width after a fixed deduction, and its
      * height to 1.5 times that width.
      */
